When a screen fails to open, the report lists only the top few stack frames, and these can all belong to the Android framework. Each reported failure should also say where in the SDK's own code it happened, so the broken screen can be fixed without debugging.

Each failure is reduced to its innermost cause, and the entry then holds the screen's simple name, that cause and the first four elements of its stack trace. Four frames are enough when the screen itself throws. When a framework call throws on the screen's behalf, the frames nearest the throw are the framework's, and the SDK line that led there can sit fifth or deeper and never reach the message.

Raising four to a larger number would only move the cut-off and make every entry longer, with no guarantee that the useful frame falls inside it. Searching the whole trace for the first frame in the SDK's package answers the question directly, because getStackTrace on the root cause returns every recorded frame. I keep the four top frames as they are, since they still show what threw, and put the SDK frame after them.

The test shares the SDK's package, so a plain prefix match would pick up everyScreenOpens itself whenever no screen code is on the stack. CardFlowTest is used without an import, so it sits in the same package and needs the same treatment. I skip both by class name prefix, which covers their nested classes and lambdas too. If nothing else matches, or the trace is empty, the entry says "no SDK frame" rather than pointing at the test.

Take a trace with four android.view frames followed by ScanActivity.onCreate. At present the entry ends after the fourth android.view frame and onCreate is absent; with the search it ends with ", in SDK: " and the onCreate frame, including its file and line when the trace records them. If ScanActivity.onCreate is the top frame, it appears in both parts, which is harmless. The assertion still passes only when the list of failures is empty, so this alters what a failing run says and not which screens fail.

@@ -124,13 +124,28 @@
                 // NullPointerException.
                 Throwable root = t;
                 while (root.getCause() != null) root = root.getCause();
-                // Each entry holds the screen's name, the root cause and its first four stack
-                // frames; Arrays.copyOf pads with nulls when the trace is shorter than four.
-                failed.add(screen.getSimpleName() + ": " + root + " at " + java.util.Arrays.toString(java.util.Arrays.copyOf(root.getStackTrace(), 4)));
+                // Each entry holds the screen's name, the root cause, its first four stack frames
+                // and the topmost SDK frame, which may lie deeper; Arrays.copyOf pads with nulls
+                // when the trace is shorter than four.
+                failed.add(screen.getSimpleName() + ": " + root + " at " + java.util.Arrays.toString(java.util.Arrays.copyOf(root.getStackTrace(), 4))
+                        + ", in SDK: " + sdkFrame(root));
             }
         }
         // Passes only when the list is empty; otherwise the message shows one failed screen per
         // line.
         assertTrue(String.join("\n", failed), failed.isEmpty());
     }
+
+    /**
+     * The topmost frame in the SDK's own code. The test classes share its package and are skipped.
+     */
+    private static String sdkFrame(Throwable root) {
+        String sdk = SdkScreensTest.class.getPackage().getName() + ".";
+        for (StackTraceElement frame : root.getStackTrace()) {
+            String name = frame.getClassName();
+            if (name.startsWith(sdk) && !name.startsWith(SdkScreensTest.class.getName())
+                    && !name.startsWith(CardFlowTest.class.getName())) return frame.toString();
+        }
+        return "no SDK frame";
+    }
 }
